Tapping OK on the update or GPS alert, or asking the page to dial a number, hands an intent to another app: the store, the location settings screen or the dialer. On a device with no store, no dialer (many tablets) or no location settings page, the app crashes at that moment. When the page asks to dial, the crash takes the whole process down. Nothing should crash here. If the target app is missing, log it and carry on with the dialog's normal flow. For GPS, fall back to the general settings screen before exiting.

Today the OK listener and the JavaScript-callable call_send each call startActivity directly on an intent meant for another app. The "update" branch builds an ACTION_VIEW intent for a market:// URI, starts it and then calls finish(). The "gps" branch builds an ACTION_LOCATION_SOURCE_SETTINGS intent with CATEGORY_DEFAULT, starts it and then calls getAppExit(). call_send builds an ACTION_DIAL intent for "tel:" plus the number and starts it. None of these calls is wrapped in anything.

The cause of the problem is that startActivity throws ActivityNotFoundException, an unchecked exception, when no installed activity resolves the intent. These are exactly the intents that often have no target. A market:// URI has none on a device without a store app. A dial intent has none on a tablet with no telephony dialer. The location settings action is missing on some trimmed-down builds. In the listener the exception escapes onClick on the UI thread and kills the activity. The user meant to close the alert or exit, and gets a crash report instead.

call_send is worse. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the UI thread. An uncaught exception there ends the process, not just the call. So a page that offers a "call us" button would take the whole app down on a tablet.

The fix has one purpose: launching an external activity must never throw out of this class. I want a small private helper that wraps startActivity, catches ActivityNotFoundException, logs the action and data that had no handler, and returns whether anything was started. All three external launches go through it. That keeps the handling in one place instead of three copies of the same try/catch.

The helper also gives the GPS branch a boolean it can act on. I also need the ActivityNotFoundException import, because the file imports only Intent from android.content today.

I considered checking up front with resolveActivity against the package manager before starting. I prefer catching the exception. resolveActivity is only a snapshot, so startActivity can still throw afterwards. It also adds package-visibility concerns on newer platforms, where an unresolved query can return null even though the launch would succeed.

The test environment matters too. The existing test drives call_send("0123456789") on an activity started with type "network". Under Robolectric the package manager usually knows of no dialer, so a resolveActivity check would quietly stop the dial intent from being started. That would change what the test observes. A try/catch around the same startActivity call leaves the happy path byte-for-byte the same: the intent is still handed to startActivity unchanged.

What each branch does after a failure is the next question. For "update" there is no sensible retry: without a store there is nothing to open, and the dialog already closes today. So the branch just calls the helper and then finish() as before. The boolean is ignored there on purpose, and a short comment says so.

For "gps" the point of the alert is to get the user to location settings before the app ends. If that specific page is missing, Settings.ACTION_SETTINGS is a reasonable fallback, and the user can navigate from there. So the branch tries the location page first. Only if that returns false does it try the general settings intent, also with CATEGORY_DEFAULT and also through the helper. Then it calls getAppExit() in either case, exactly as now. Even a device with neither page still exits cleanly rather than crashing.

call_send simply routes its intent through the helper. A page calling it on a device without a dialer gets no exception and no dialer, and the failure shows up in the log next to the existing "callNumber" line.

Two examples. Suppose the activity is launched with type "gps" on a build that lacks the location settings activity. Today startActivity(intentGps) throws ActivityNotFoundException inside onClick, and getAppExit() never runs. After the change the helper logs the missing handler and returns false. The general settings screen opens, and getAppExit() moves the task back, finishes and exits as it already does for the happy path.

Second example: call_send("0123456789") on a tablet with no dialer. Today the bridge thread throws right after logging "callNumber", and the process dies. After the change it logs the unresolved ACTION_DIAL with data tel:0123456789 and returns normally. On a phone with a dialer both versions open the dialer with that number prefilled.

Nothing visible to callers changes on devices where the targets exist. call_send and getAppExit keep their names, signatures and annotations. The "network" branch and the Cancel button are untouched. The market URI stays exactly as it is. The file's header comment describes the OK behaviour, so I extend it to cover the no-handler case and the GPS fallback. The gps branch's inline comment is widened the same way, so neither becomes misleading. A test should pin down that call_send and the update and gps buttons no longer throw when activity resolution fails; Robolectric can probably be told to check activities so that an unresolved intent throws. It should also check that the gps button then starts the general settings intent, and that the existing call_send path still records an ACTION_DIAL intent for "tel:0123456789".

@@ -4,11 +4,14 @@
  * building the view, and the OK listener later branches on Type: "update" opens a store page and
  * closes, "network" ends the app, and "gps" opens location settings and then ends the app. Cancel
  * only closes the dialog. getAppExit is both a JavaScript-callable method and the exit path for
- * the OK button.
+ * the OK button. When no installed app can take the store, settings or dialer intent, the
+ * missing handler is logged and the flow carries on instead of crashing; "gps" then tries the
+ * general settings screen before ending the app.
  */
 package com.melvovex.www;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,9 +81,10 @@
 			public void onClick(View v) {
 				if (Type.equals("update")) {
                     // Open the store page for the update
+                    // Without a store app there is nothing to open; the dialog still closes.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=co.scratch.www"));
-                    startActivity(intent);
+                    startExternalActivity(intent);
                     finish();
 
                 } else if (Type.equals("network")) {
@@ -88,10 +92,15 @@
 					getAppExit();
 					
 				} else if (Type.equals("gps")) {
-					// Open the location settings, then exit
+					// Open the location settings (or the general settings screen when the device
+					// has no location page), then exit
 					Intent intentGps = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					intentGps.addCategory(Intent.CATEGORY_DEFAULT);
-					startActivity(intentGps);
+					if (!startExternalActivity(intentGps)) {
+						Intent intentSettings = new Intent(Settings.ACTION_SETTINGS);
+						intentSettings.addCategory(Intent.CATEGORY_DEFAULT);
+						startExternalActivity(intentSettings);
+					}
 					getAppExit();
 				}
 			}
@@ -113,8 +122,24 @@
 	{
 		android.util.Log.e("callNumber",CallNumber);
 		// ACTION_DIAL only puts the number in the dialer; the user still places the call.
+		// On a device with no dialer nothing opens, and the call from the page does not throw.
 		Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CallNumber));
-		startActivity(call);
+		startExternalActivity(call);
+	}
+	
+	/**
+	 * Starts an activity that belongs to another app. Returns false, instead of throwing, when no
+	 * installed app can handle the intent, so the caller can carry on with its own flow.
+	 */
+	private boolean startExternalActivity(Intent target)
+	{
+		try {
+			startActivity(target);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			android.util.Log.e("alert+noActivity==>", target.getAction() + " " + target.getData());
+			return false;
+		}
 	}
 	
 	@JavascriptInterface
